The code that applies a Period to a temporal is harder to read than it needs to be: the year and month handling is a nested branch, and ofDays tests a masked value that is only the day count. Flatten both so the rules are obvious, with identical behaviour.

In addTo the year and month handling is an if on years with a nested if on months, then an else-if for months alone. There are really three flat cases: both fields set, only years set, only months set. The nesting hides that and makes the combined-month case look special. The method also assigns result before calling Objects.requireNonNull, which reads backwards. In ofDays the test (days | 0) == 0 is just days == 0, and the comment has to explain the mask away.

I keep the three separate calls rather than always adding years * 12L + months in MONTHS. A temporal that supports YEARS but not MONTHS would then fail for a Period holding only years, and the year-only case would go through a different unit than it does now. So I flatten the branches into one chain: years and months both non-zero, else years, else months. Each arm makes the same plus call it makes today. I also move the null check ahead of the assignment. The exception still fires before any plus call.

In ofDays the expression becomes days == 0, so ofDays(0) still returns the shared ZERO that toString detects by identity. I rewrite the comment so it no longer talks about the mask, and I leave readResolve as it is, since its OR of three fields does real work.

For a Period with years 1 and months 2, both versions call plus(14, MONTHS) and then add any days. With years 3 and months 0, both call plus(3, YEARS). With years 0 and months 0, neither touches the temporal before the day step. A null temporal still throws NullPointerException with the message "temporal". ofDays(0) gives ZERO and ofDays(5) gives a Period printing P5D under either version. A test should pin these cases. It should also cover a year-only Period on a temporal without month support, to guard the YEARS arm.

@@ -27,9 +27,8 @@
     }
 
     public static Period ofDays(int days) {
-        // (days | 0) is just days, so ofDays(0) yields ZERO and ofDays(5) gives a new Period that
-        // prints as P5D.
-        return (days | 0) == 0 ? ZERO : new Period(days);
+        // ofDays(0) yields the shared ZERO and ofDays(5) gives a new Period that prints as P5D.
+        return days == 0 ? ZERO : new Period(days);
     }
 
     private Object readResolve() {
@@ -37,18 +36,16 @@
     }
 
     public final Temporal addTo(Temporal temporal) {
+        Objects.requireNonNull(temporal, "temporal");
         Temporal result = temporal;
-        Objects.requireNonNull(temporal, "temporal");
         int months = this.months;
         int years = this.years;
-        if (years != 0) {
-            if (months != 0) {
-                // Years and months go in as one month count. The count is computed in long via 12L
-                // so it cannot overflow int: 1 year and 2 months add 14 months.
-                result = temporal.plus((years * 12L) + months, ChronoUnit.MONTHS);
-            } else {
-                result = temporal.plus(years, ChronoUnit.YEARS);
-            }
+        if (years != 0 && months != 0) {
+            // Years and months go in as one month count. The count is computed in long via 12L
+            // so it cannot overflow int: 1 year and 2 months add 14 months.
+            result = temporal.plus((years * 12L) + months, ChronoUnit.MONTHS);
+        } else if (years != 0) {
+            result = temporal.plus(years, ChronoUnit.YEARS);
         } else if (months != 0) {
             result = temporal.plus(months, ChronoUnit.MONTHS);
         }
